The breeding tests only prove that a baby shows up once a fed pair has had time together. Nothing checks what happens to the parents afterwards. If a species could be fed straight away and breed again, the suite would still pass. The blue jay case also never checks that exactly one chick arrives. I want the three species we already breed in tests (boto, blue jay, capivara) checked for this. After breeding, their love must be spent, extra food must be refused and not eaten, and a second round must not bring a second baby.

Today three tests breed animals: botos with cod, blue jays with wheat seeds and capivaras with bamboo. Each one spawns two adults, makes a player named "breeder", puts two of the food in the player's main hand, right-clicks both parents, ticks the level a hundred times and then looks at the entities. The boto test counts three botos and looks for a baby. The blue jay test only looks for a baby. Nothing checks the parents once the baby exists.

That leaves a real gap. Breeding has two halves. The pair must fall in love and produce a child. They must also rest before they can do it again. Vanilla animals do this by giving the parents a positive age after breeding and clearing their love. A mod class that overrides interaction or breeding could easily skip either step. It could clear love but still accept food, or accept food and breed every few ticks. The current assertions cannot tell such a mob apart from a well-behaved one. The blue jay check, "some baby exists", would also pass if a pair threw out two chicks at once.

The setup sequence is identical apart from the height and the food. So I want a small private helper that takes the two parents, the food stack and the height, and does the rest. It makes the breeder two blocks off on z, puts the stack in the main hand, right-clicks both parents, ticks a hundred times and returns the player. Returning the player is the point, because the rest check needs the same hand afterwards to read how much food is left and to feed the parents again. The helper takes `Animal` and not a concrete entity class. All three species already answer `m_27593_`, the in-love flag, so they are animals. That needs the `Animal` import, and `Item` for the list of foods.

I considered putting the rest check straight into the existing boto, blue jay and capivara tests. The capivara test already has its own flow: it first offers wheat and asserts the mother does not fall in love. Bending it around a shared routine would blur what it pins down. Instead, one new test loops over the three species with their foods and heights. The boto and blue jay tests switch to the helper and keep their checks. The blue jay test gains the count of exactly three blue jays that the boto test already has. The capivara test stays as it is.

The new test gives each parent pair a fresh level by clearing `level` before spawning. The capuchin test already does this so that `spawn` hosts a new level on demand. The pair is then fed from a stack of four. Each parent should eat one, so the hand should hold two. Both parents should no longer be in love. Then the player right-clicks both again. The hand must still hold two, and neither parent may be in love. After another hundred ticks there must be exactly one baby of that type. The baby filter compares `m_6095_` with the type, as the offspring check in the first test does, and asks `m_6162_` for the baby flag. The messages carry the type so a failure names the species.

Take the blue jay pair with wheat seeds as an example. Under the present lines, a broken jay that accepts seeds again and breeds a second time gives four blue jays, two of them babies. `anyMatch` on a baby is still true, so the test passes. Under the new lines the check after the second feeding fails: two seeds were consumed on the second feeding, leaving zero where two is expected. If the jay refused food but somehow bred twice anyway, the final count would be two babies against the expected one. A correct jay gives two seeds left after both feedings, both parents not in love, and one chick.

For the boto the heights matter. It is spawned at y 60 like the existing boto tests, while the jay and capivara use 64. I keep a small array of heights beside the type and food lists so the loop puts each species where its own test already does. Right-clicking a boto also mounts the player, as the carrying test shows. The existing breeding test already clicks both botos this way, so the helper changes nothing about that.

Some edge cases need care. The lambda in the final count captures the loop's `type`. I declare it as a fresh local inside the loop so it stays effectively final. The list of types is declared as `EntityType<? extends Animal>`. `spawn` captures the wildcard and returns something assignable to `Animal`, so no casts are needed. The capivara food here is bamboo, not wheat, matching what its own test feeds after the wheat refusal.

No check is dropped. The boto test still asserts three botos and a baby boto. The blue jay test still asserts a baby and now also the total. The new test only adds expectations. The helper does what the inline lines did: same player name, same offset, same hundred ticks. So the two rewritten tests behave exactly as before, apart from the extra blue jay count.

What this pins down is that a pair, once bred, has used up its love. Feeding it again right away wastes no food and brings no second baby. It also ensures the jays' breeding yields one chick, not several. That is the contract a player relies on when farming these animals.

@@ -37,8 +37,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -61,6 +63,16 @@
 		entity.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	private ServerPlayer feedPairAndWait(Animal mother, Animal father, ItemStack food, double y) {
+		ServerPlayer player = ModLoader.server().hostNewPlayer(level, "breeder", 0, y, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, food);
+		player.hostRightClickEntity(mother);
+		player.hostRightClickEntity(father);
+		for (int i = 0; i < 100; i++)
+			level.hostTick();
+		return player;
 	}
 
 	@Test
@@ -104,12 +116,7 @@
 	void twoBotosFedCodMakeABabyBoto() {
 		BotoEntity mother = spawn(WizardAnimalsPlusModEntities.BOTO.get(), 0, 60, 0);
 		BotoEntity father = spawn(WizardAnimalsPlusModEntities.BOTO.get(), 1, 60, 0);
-		ServerPlayer player = ModLoader.server().hostNewPlayer(level, "breeder", 0, 60, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_, 2));
-		player.hostRightClickEntity(mother);
-		player.hostRightClickEntity(father);
-		for (int i = 0; i < 100; i++)
-			level.hostTick();
+		feedPairAndWait(mother, father, new ItemStack(Items.f_42526_, 2), 60);
 		assertEquals(3, level.hostEntities().stream().filter(e -> e instanceof BotoEntity).count());
 		assertTrue(level.hostEntities().stream().anyMatch(e -> e instanceof BotoEntity b && b.m_6162_()));
 	}
@@ -118,12 +125,8 @@
 	void twoBlueJaysFedWheatSeedsMakeABabyBlueJay() {
 		BlueJayEntity mother = spawn(WizardAnimalsPlusModEntities.BLUE_JAY.get(), 0, 64, 0);
 		BlueJayEntity father = spawn(WizardAnimalsPlusModEntities.BLUE_JAY.get(), 1, 64, 0);
-		ServerPlayer player = ModLoader.server().hostNewPlayer(level, "breeder", 0, 64, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 2));
-		player.hostRightClickEntity(mother);
-		player.hostRightClickEntity(father);
-		for (int i = 0; i < 100; i++)
-			level.hostTick();
+		feedPairAndWait(mother, father, new ItemStack(Items.f_42404_, 2), 64);
+		assertEquals(3, level.hostEntities().stream().filter(e -> e instanceof BlueJayEntity).count());
 		assertTrue(level.hostEntities().stream().anyMatch(e -> e instanceof BlueJayEntity b && b.m_6162_()));
 	}
 
@@ -157,6 +160,29 @@
 		assertEquals(3, level.hostEntities().stream().filter(e -> e instanceof CapivaraEntity).count());
 		assertNotNull(mother.m_7515_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:capivara_ambient")), mother.m_7515_());
+	}
+
+	@Test
+	void bredParentsRefuseFoodUntilTheyHaveRested() {
+		List<EntityType<? extends Animal>> types = List.of(WizardAnimalsPlusModEntities.BOTO.get(), WizardAnimalsPlusModEntities.BLUE_JAY.get(), WizardAnimalsPlusModEntities.CAPIVARA.get());
+		List<Item> foods = List.of(Items.f_42526_, Items.f_42404_, Items.f_41911_);
+		double[] heights = { 60, 64, 64 };
+		for (int n = 0; n < types.size(); n++) {
+			EntityType<? extends Animal> type = types.get(n);
+			level = null;
+			Animal mother = spawn(type, 0, heights[n], 0);
+			Animal father = spawn(type, 1, heights[n], 0);
+			ServerPlayer player = feedPairAndWait(mother, father, new ItemStack(foods.get(n), 4), heights[n]);
+			assertEquals(2, player.m_21205_().m_41613_(), type + " parents did not eat once each");
+			assertFalse(mother.m_27593_() || father.m_27593_(), type + " parents are still in love after breeding");
+			player.hostRightClickEntity(mother);
+			player.hostRightClickEntity(father);
+			assertEquals(2, player.m_21205_().m_41613_(), type + " parents ate again right after breeding");
+			assertFalse(mother.m_27593_() || father.m_27593_(), type + " parents fell in love again right after breeding");
+			for (int i = 0; i < 100; i++)
+				level.hostTick();
+			assertEquals(1, level.hostEntities().stream().filter(e -> e.m_6095_() == type && e instanceof Animal a && a.m_6162_()).count(), type + " bred more than once");
+		}
 	}
 
 	@Test
